The agent's TLS listener cannot be shut down. Once started, its accept loop runs forever, and the only reaction to an upgrade is to close new connections as they arrive, so the agent port stays bound. Anything that wants to release the port cleanly, such as an upgrade or an orderly exit, has no way to do it. It also cannot tell whether a command exchange, like a file push, is still in progress. We need a way to stop accepting connections, free the port, and optionally wait a bounded time for running exchanges to finish.

Today `SSLServer` binds the agent port in `init`, and `run` sits in `while(true)` around `ss.accept()`. Every accepted socket is either handed to a `ServerThread` through `Common.service.submit` or, while `Common.NC_UPGRADE_FLAG` is set, closed at once. The javadoc on `run` says it plainly: the loop has no exit condition. Nothing in the class closes `ss`. The only holder of an `SSLServer`, the one created in `NmsClient`, therefore cannot release the port or end the communication thread short of killing the process.

This gap matters most in the upgrade path this file already cares about. The upgrade flag only discards new connections while the listener keeps the port. Separately, a `byte:upgrade` or `byte:filePush` exchange may still be streaming files inside a `ServerThread` when whoever drives the upgrade wants to proceed. There is no count of those exchanges, so nobody can wait for them.

I want one public operation that does three things. It marks the server as no longer running. It closes the listening socket so the blocked `accept` returns. Then it waits up to a caller-given number of milliseconds for running exchanges to drain, and reports whether they did. A boolean result is enough for the caller to choose between proceeding and retrying. I will call it `stop(long waitMillis)`. I also add two small read-only accessors, `isRunning` and `getActiveExchangeCount`, so a caller can check the state without stopping anything.

For the loop, a `volatile boolean running` field starts at true, and `run` loops `while(running)`. Closing the server socket is the standard way to unblock `accept`: it throws a `SocketException`, which lands in the existing `catch (Exception e)`. In that catch I check `running` first. If stop has cleared it, the exception is expected, so I break out without logging an error. Otherwise the existing error line runs unchanged and the loop goes on as before. After the loop, an info line records that the thread stopped and names the port.

A flag alone would not work, because the loop is blocked inside `accept` and would not see it until the next connection arrived. Interrupting the thread would not work either, because a blocking `accept` on a classic server socket does not respond to interrupts. Closing `ss` is the lever the code already has, since the field is right there.

There is a small race. `stop` may clear `running` just as `accept` returns a real connection. Without a check, that socket would be submitted after the caller thinks the server has stopped. So right after `accept` I test `running` again, and if it is false I close the socket and break. This behaves like the upgrade branch, which already closes unwanted sockets immediately.

To count exchanges, I use an `AtomicInteger activeExchanges` on the outer class. `ServerThread` is a non-static inner class and can reach it directly. The count goes up as the first statement of `ServerThread.run`, before the `try`, and down in the `finally` block. The `finally` already runs on every path, including the two early `return`s: one when `AGENT_HOST_UUID` is null, the other when the `char:task` duplicate check finds an existing result.

I wrap the existing `close()` in an inner try/finally, so the decrement happens even if `close()` throws an unchecked exception. Otherwise a failed close would leave the count stuck above zero and make every later `stop` wait for the full timeout. `close()` is already called in that `finally` without a catch, so it throws no checked exception and the wrapping compiles as is.

I count at the start of `run`, not at submit time. The count therefore covers exchanges that are actually executing. A task still queued in the executor at the moment of `stop` is not counted. It will still run later, because its socket was accepted while the server was running. I accept that limit. Counting at submit time would need an undo on a rejected submit and would change what happens when a submit fails. The javadoc on `stop` states exactly what is counted.

The wait itself is a plain poll. While the count is above zero and the deadline has not passed, it sleeps 100 ms. `waitMillis` of zero or less is clamped to zero, so the method closes the port and returns at once, reporting whether anything was still running. If the waiting thread is interrupted, I restore the interrupt status and stop waiting instead of swallowing the interrupt.

Failure to close the socket is logged with the same `Utils.printExceptionStack` style that `init` uses, and does not throw. The caller asked to stop, `running` is already false, and the loop will end at the next accept either way. If exchanges remain when the method returns, an info line gives their number.

One trap belongs in the javadoc. If `stop` is called from inside a `ServerThread`, for example from code reached through the upgrade command, that exchange counts itself. The method would then wait the whole `waitMillis` and return false. The call is still safe, just slower, and the result is honest.

An example makes the behaviour concrete. With the present code, say two exchanges are running and an upgrade wants the port. There is no call to make: `run` never returns, the port stays bound, and new connections are only discarded while the flag is set. With the new code, `stop(5000)` closes the port immediately. The blocked `accept` throws, the loop sees `running == false` and exits with the stopped message instead of the "Failure to establish communication" error. If one exchange ends after one second and the other needs eight, the count goes from 2 to 1. After about five seconds the method logs that 1 exchange is still running and returns false. If both finish within the window, it returns true as soon as the count reaches 0, within about 100 ms. `stop(0)` with nothing running returns true at once.

Everything else stays as it is. The constructor, `init`, the `startTime` echoed in handshakes, the upgrade-flag branch, and every command exchange are untouched, so `new SSLServer()` in `NmsClient` compiles and behaves as today. Restart is not supported: a stopped instance keeps `running` false, and the right move is a new `SSLServer`, which also gets a fresh `startTime`. The `run` javadoc currently says the loop never ends, so it needs mending.

A test should pin down several things. It should show that `stop` makes `run` return and frees the port for a new bind. It should show that a connection accepted after `stop` is never submitted. It should show that the count returns to zero after both normal and early-return exchanges. And it should check that the boolean result and the timing are right for a zero timeout, a drained pool, and an exchange that outlives the timeout.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -64,6 +65,16 @@
 	 * so it changes only when a new SSLServer is created.
 	 */
 	private String startTime;
+	/**
+	 * Cleared by stop. Once false the accept loop in run ends and no further connection is handed
+	 * over. A stopped instance is not restarted; create a new SSLServer instead.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Number of ServerThread exchanges currently executing, counted from the start of their run
+	 * method until their finally block. Exchanges still queued in the executor are not counted.
+	 */
+	private final AtomicInteger activeExchanges = new AtomicInteger(0);
 	/**
 	 * Binds the port at once, so construction fails with IOException if the socket cannot be
 	 * created.
@@ -92,15 +103,69 @@
     }
 	
 	/**
-	 * Loops forever with no exit condition. A failed accept or submit is logged and the loop goes
-	 * on to the next connection.
+	 * Stops accepting connections and closes the listening socket, so the blocked accept in run
+	 * returns and the agent port is released. Running exchanges are not interrupted; the method
+	 * waits up to waitMillis for them to finish, polling every 100 ms. A waitMillis of 0 or less
+	 * does not wait. Returns true if no exchange is still running when it returns. Called from
+	 * inside an exchange, that exchange counts itself, so the full wait elapses and false is
+	 * returned.
+	 */
+	public boolean stop(long waitMillis){
+		running = false;
+		try {
+			if(!ss.isClosed()){
+				ss.close();
+			}
+		} catch (IOException e) {
+			logger.error("NmsClient monitor port["+Contants.SOCKET_AGENT_PORT+"]Close failure: "+Utils.printExceptionStack(e));
+		}
+		long deadline = System.currentTimeMillis()+Math.max(0L, waitMillis);
+		while(activeExchanges.get() > 0 && System.currentTimeMillis() < deadline){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int left = activeExchanges.get();
+		if(left > 0){
+			logger.info("Stopped accepting on port["+Contants.SOCKET_AGENT_PORT+"], "+left+" exchange(s) still running");
+		}
+		return left == 0;
+	}
+
+	/**
+	 * False once stop has been called.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * Number of exchanges currently executing.
+	 */
+	public int getActiveExchangeCount(){
+		return activeExchanges.get();
+	}
+
+	/**
+	 * Accepts connections until stop is called. A failed accept or submit is logged and the loop
+	 * goes on to the next connection; once stop has closed the listening socket, the failing
+	 * accept ends the loop instead.
 	 */
 	public void run(){
 		logger.info("通讯线程启动 成功");
 		Socket socket =null;
-		while(true){
+		while(running){
 			try {
 				socket = ss.accept();
+				// stop may have run while accept was returning; a connection accepted in that
+				// window is closed instead of being handed over.
+				if(!running){
+					socket.close();
+					break;
+				}
 				// While an upgrade is in progress, connections are still accepted but closed at
 				// once, so no new command is processed.
 				if(!Common.NC_UPGRADE_FLAG){
@@ -112,10 +177,14 @@
 					socket.close();
 				}
 			} catch (Exception e) {				
+				if(!running){
+					// stop closed the listening socket, so the failed accept is expected.
+					break;
+				}
 				logger.error("Failure to establish communication "+ss.getInetAddress().getHostAddress()+": "+Utils.printExceptionStack(e));
 			}
 		}
-
+		logger.info("Communication thread stopped, port["+Contants.SOCKET_AGENT_PORT+"] released");
 	}
 	
 	
@@ -130,6 +199,8 @@
 		}
 		
 		public void run(){			
+			// Counted from here until the finally block, so stop can wait for this exchange.
+			activeExchanges.incrementAndGet();
 			String ip = null;
 			try {
 				ip = socket.getInetAddress().getHostAddress();				
@@ -373,8 +444,13 @@
 				AlarmUtil.sendNMSErrorMsg(ErrorCode.SocketError,ip, "NC communication thread exception："+e.getMessage());
 			}finally{
 				logger.debug("关闭通信");
-				// Runs on every path, including the early returns above.
-				close();
+				// Runs on every path, including the early returns above. The count is released
+				// even if close fails.
+				try {
+					close();
+				} finally {
+					activeExchanges.decrementAndGet();
+				}
 			}
 		}
 		/**
